The code that turns the helper's app list into entries, and entries into grid rows, says several things twice. A row's holder goes by two names in `getView`, its views are filled in from outside the holder, the checkbox state is spelled out through an if/else on a boolean, every entry is created with the same "not ticked" argument, and a brand-new list is cleared before use. Please simplify this so that each fact is stated once. App order, which apps are offered, initial ticks, row appearance and listener notifications must all stay exactly as they are.

The path from an installed-app record to a visible row runs through three spots: the constructor that fills `appInfoList`, the small `PageAppInfo` and `ViewHolder` classes, and `getView` in the item adapter. None of them is wrong today. The trouble is that each carries steps that do no work, so anyone changing a row has to work out which of two equivalent things matters.

The clearest case is the holder in `getView`. It declares `viewHolder`, assigns it in both arms of the null check, and then copies it into a final `holder` for the anonymous click listener, although `viewHolder` is already effectively final. From then on the method mixes the two names: the title and background go through `viewHolder`, while the click handler reads `holder.checkBox`. They are always the same object, but a reader has to go back and confirm that.

The two-arm assignment is not needed either. If the inflating arm stores a holder in the tag, then after the null check the tag is set either way, and a single `final ViewHolder holder = (ViewHolder) convertView.getTag()` covers both cases. The alias disappears and every use can go through one name. The cost is one extra tag read on freshly inflated rows, which is only a field access on the view.

For that to read well, the holder should find its own views. I give `ViewHolder` a constructor that takes the row view and performs the three `findViewById` calls, and I make its fields final. A half-filled holder then cannot exist, and `getView` no longer needs to know the ids. I considered keeping the field assignments in `getView` and only dropping the alias, but that would leave a temporary local in the inflating arm for no gain.

The checkbox branch is a plain boolean expansion: `setChecked(true)` if `clickAdded`, otherwise `setChecked(false)`. Passing the flag directly is equivalent. Take a recycled row whose box is still ticked from the previous app, bound to an entry with `clickAdded` false. Today the else arm runs and calls `setChecked(false)`; afterwards `setChecked(appInfo.clickAdded)` makes the very same call. With the flag true, both forms call `setChecked(true)`. The call must stay unconditional on every bind, and it does.

`PageAppInfo` takes a `clickAdded` argument, yet both places that create an entry pass `false`. The class is private and nested, so no other file can be relying on that constructor. I drop the parameter and let the field take its Java default of `false`, which matches the existing comment saying entries start unticked. The field stays public and mutable, because the click handler still writes to it.

In the constructor, local apps are gathered in one temporary list and mirror apps in another, then `appInfoList` is cleared and both are appended. Local apps come first in the result anyway, so they can go straight into `appInfoList`, and only the mirror entries have to wait until the loop ends. The clear has nothing to remove, as the list belongs to the view being constructed and is filled only here. I also correct the name `mirrorAppInto` to `mirrorAppInfo`, since its lines are being rewritten anyway, and I reword the comment about two buckets, which would otherwise be false.

To check the order, suppose the helper returns mirror app M1, local app L1 with `vmInstallState` 0, mirror app M2, and local app L2 with `vmInstallState` 1. Today the buckets end up as L1 and as M1, M2, giving L1, M1, M2; L2 fails the state check and is skipped. Afterwards L1 lands in `appInfoList` during the loop and M1, M2 are appended, giving the same three entries in the same order. The conditions themselves are untouched, including the mirror check coming first, so an app matching both kinds still counts as a mirror app.

The click handler has a tempting further step: toggling `appInfo.clickAdded` directly instead of inverting what the checkbox shows. I leave that alone. If the checkbox could ever be toggled by itself, which depends on the row layout, the two would give different results, and this work must not change behaviour. I only pass the listener directly to `setOnClickListener` rather than through a local used once. I also keep the two theme lookups as they are, since merging them is a separate question about the theme manager.

A test should pin down the visible contract, not the structure. Mixed input like the example above should give local apps before mirror apps, with nothing selected at first. Binding an unticked entry into a recycled row whose box was ticked should leave the box clear, and binding a ticked entry should set it. Clicking the icon once should tick the box and hand the listener a selection containing that app; clicking it again should take the app out.

@@ -119,21 +119,18 @@
         pagerAdapter = new PageAdapter();
         appLayout.setAdapter(pagerAdapter);
 
-        // Apps are sorted into two buckets, so that local downloads come before mirror downloads
-        // whatever their order in the helper's list.
-        List<PageAppInfo> localAppInfo = new ArrayList<>();
-        List<PageAppInfo> mirrorAppInto = new ArrayList<>();
+        // Mirror downloads are held back until the loop ends, so that local downloads come before
+        // them whatever their order in the helper's list.
+        List<PageAppInfo> mirrorAppInfo = new ArrayList<>();
         for (InstallAppInfo installApp : VmMirrorAppHelper.getInstance().getVmAppList()) {
             if (VmMirrorAppHelper.getInstance().isApkType360Download(installApp)) {
-                mirrorAppInto.add(new PageAppInfo(installApp, false));
+                mirrorAppInfo.add(new PageAppInfo(installApp));
             } else if (VmMirrorAppHelper.getInstance().isApkTypeLocalDownload(installApp)
                     && installApp.vmInstallState == 0){
-                localAppInfo.add(new PageAppInfo(installApp, false));
-            }
-        }
-        appInfoList.clear();
-        appInfoList.addAll(localAppInfo);
-        appInfoList.addAll(mirrorAppInto);
+                appInfoList.add(new PageAppInfo(installApp));
+            }
+        }
+        appInfoList.addAll(mirrorAppInfo);
     }
 
     /**
@@ -209,16 +206,21 @@
          */
         public boolean clickAdded;
 
-        public PageAppInfo(InstallAppInfo app, boolean clickAdded) {
+        public PageAppInfo(InstallAppInfo app) {
             this.app = app;
-            this.clickAdded = clickAdded;
         }
     }
 
     private static class ViewHolder {
-        ShapeableImageView icon;
-        CheckBox checkBox;
-        TextView title;
+        final ShapeableImageView icon;
+        final CheckBox checkBox;
+        final TextView title;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.iv_icon);
+            checkBox = itemView.findViewById(R.id.cb_selected);
+            title = itemView.findViewById(R.id.tv_title);
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -296,36 +298,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // Inflated rows store their ViewHolder in the view tag so recycled rows skip the
             // findViewById lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_manager_app, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.icon = convertView.findViewById(R.id.iv_icon);
-                viewHolder.checkBox = convertView.findViewById(R.id.cb_selected);
-                viewHolder.title = convertView.findViewById(R.id.tv_title);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            final ViewHolder holder = viewHolder;
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             final PageAppInfo appInfo = pageAppInfos.get(position);
             // Theme drawable and text colour are applied on every bind, so a recycled row always
             // shows the current theme.
-            viewHolder.checkBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_app_ic_select));
-            viewHolder.title.setText(appInfo.app.appName);
-            viewHolder.title.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
+            holder.checkBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_app_ic_select));
+            holder.title.setText(appInfo.app.appName);
+            holder.title.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
             // The checkbox is set from clickAdded on every bind because a recycled row may still
             // show the previous app's state.
-            if (appInfo.clickAdded) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(appInfo.clickAdded);
 
             // A non-empty iconPath is loaded through Glide as a bitmap; otherwise the icon comes
             // from the local app icon cache by package name.
@@ -351,11 +340,11 @@
                     }
                 }, true, appInfo.app.iconPath);
             }
-            viewHolder.icon.setShapeAppearanceModel(shapeModel);
+            holder.icon.setShapeAppearanceModel(shapeModel);
 
             // Only the icon is clickable; the new state is the inverse of the checkbox as shown,
             // and the same value is written to both the checkbox and the app entry.
-            OnSingleClickListener clickListener = new OnSingleClickListener(0) {
+            holder.icon.setOnClickListener(new OnSingleClickListener(0) {
                 @Override
                 public void onSingleClick(View v) {
                     boolean isAdded = !holder.checkBox.isChecked();
@@ -367,8 +356,7 @@
                         checkedListener.onCheckedChanged(getTwinSelectList());
                     }
                 }
-            };
-            viewHolder.icon.setOnClickListener(clickListener);
+            });
             return convertView;
         }
 
